The options menu lets the user toggle sound and vibration, but the only way back out is Back, which always saves. If someone flips a setting by mistake or just tries it out, they cannot leave the screen and keep what they had. Add a Cancel choice that returns to the main menu, drops any toggles made since the settings were last saved, and stores nothing.

Today the options screen has two commands, backCommand and selectCommand. Selecting entry 0 or 1 calls settings.toggleSound() or settings.toggleVibra() and relabels that entry with list.set. These toggles only change the settings in memory. The backCommand branch then calls settings.saveSettings() and midlet.showMenu(). So every way back to the main menu writes whatever is in memory, and there is no way to undo a toggle except by toggling again. Nothing records what the settings were before the user started changing them, which is why a cancel is not possible yet.

I want a third command, "Cancel", using Command.CANCEL and placed after the other two. It takes the user back to the main menu without saving and puts sound and vibration back to their last saved values. The Settings methods this class already uses are enough: isSoundOn, isVibraOn, toggleSound and toggleVibra. So I keep two booleans, savedSoundOn and savedVibraOn. On cancel, I toggle a value only if it differs from its saved copy. I don't need any new API on Settings. Another option is to reload the settings from storage, but this class has no such call and I don't want to rely on one. The command labels here are plain literals ("Back", "Select") and not Constants.getText strings, so "Cancel" follows that style.

The snapshot has to be taken at the right moments. It is taken in the constructor, once this.settings is set. It is also refreshed in the back branch right after saveSettings(), because that is when memory and storage agree again. The midlet keeps the screen in a settingsScreen field, so the same OptionsMenu object may well be shown again later. With only a constructor snapshot, a Back followed by later toggles and a Cancel would restore stale values. For the same reason, cancel also refreshes the list labels with list.set for every value it reverts. Otherwise a reused list would still show the cancelled state the next time it appears.

Here is an example. Sound starts on and vibration off. The user toggles sound, so entry 0 now reads the STR_SoundOff text. Today the only exit is Back, which saves sound as off. With the new command, Cancel finds isSoundOn() false and savedSoundOn true. It calls toggleSound(), resets entry 0 to the STR_SoundOn text, leaves vibration alone because it matches, and calls showMenu() without saving. If the user toggles sound twice and then cancels, both values already match and nothing is touched.

The cancel branch sits between the back and select branches. The existing else chain still works: select is only reached when c is neither back nor cancel. Back, Select, and Exit behave exactly as before. A test should check four things: cancel after one toggle restores both the value and the label, cancel calls no save, Back still saves, and a Back followed by a toggle and a Cancel restores the value saved by that Back and not the original one.

@@ -12,6 +12,11 @@
     // command when clicking right soft key
     Command backCommand = new Command("Back",Command.BACK,2);
     Command selectCommand = new Command("Select",Command.OK,1);
+    Command cancelCommand = new Command("Cancel",Command.CANCEL,3);
+
+    // settings as they were last saved, restored when cancelling
+    boolean savedSoundOn;
+    boolean savedVibraOn;
 
     // midlet to switch screens
     GameMidlet midlet = null;
@@ -22,12 +27,15 @@
       {
         this.midlet = midlet;
         this.settings = settings;
+        savedSoundOn = settings.isSoundOn();
+        savedVibraOn = settings.isVibraOn();
         
         // initialize text list
         list = new List(Constants.getText(Constants.STR_Options),List.IMPLICIT);
         
         // add returning commands
         list.addCommand(backCommand);
+        list.addCommand(cancelCommand);
 
         // add menu commands
         list.addCommand(selectCommand);
@@ -55,8 +63,26 @@
           {
             // Toggling only changes the settings in memory, so Back is where they are written out.
             settings.saveSettings();
+            savedSoundOn = settings.isSoundOn();
+            savedVibraOn = settings.isVibraOn();
             midlet.showMenu();
           }
+        else
+          if(c == cancelCommand)
+            {
+              // cancel: undo the toggles made since the last save and return without saving
+              if(settings.isSoundOn() != savedSoundOn)
+                {
+                  settings.toggleSound();
+                  list.set(0,Constants.getText(settings.isSoundOn() ? Constants.STR_SoundOn : Constants.STR_SoundOff),null);
+                }
+              if(settings.isVibraOn() != savedVibraOn)
+                {
+                  settings.toggleVibra();
+                  list.set(1,Constants.getText(settings.isVibraOn() ? Constants.STR_VibraOn : Constants.STR_VibraOff),null);
+                }
+              midlet.showMenu();
+            }
         else
           if(c == selectCommand || c == List.SELECT_COMMAND)
             {
